The authorization page receives a frontVer value, so the front end can apply the login style the app chose. It comes either from an explicit front version or from the loginType in the SDK's H5 UI config. The change-password page opened by alterPassword never receives it, so it can look different from the login page in the same app.

Both pages should carry the same frontVer value, worked out by the same rule. Callers should also be able to pass an explicit front version when opening the change-password page, as they already can for authorization. Existing calls must keep working.

Today createAuthUrl works out the frontVer query value inline. If the frontVertion argument is non-empty, it sends the MD5 of that string joined with the HetAuthMess app key. If not, it parses the H5 UI config from HetSdk into a WebStyleModel and, when loginType is non-empty, sends the MD5 of loginType plus the app key. If neither is available, the parameter is left out.

The two alterPassword overloads take a different path. Each picks a host from AppGlobalHost, appends the fixed alterPassword.html path and hands that bare URL to the builder. No frontVer is ever attached. The host selection block is also copied word for word into both overloads. That is why the page style cannot follow the app's choice on this page: the only code that knows how to compute frontVer lives inside the authorization URL builder.

My first thought is to copy the frontVer block into both alterPassword overloads, but that would triple it. The rule would drift the moment someone changes one copy. Instead I pull the computation out of createAuthUrl into a private resolveFrontVer(String) that returns the hashed value or null. createAuthUrl then only asks for it and puts it into authParams when it is non-null. Its query stays exactly what it is now: same priority, same hash input, same omission when nothing is available.

The comments that explained the rule move with it into the helper. One small difference: the H5 UI config is now read only when no explicit version is given. The old code read it up front and ignored it in that case, so nothing observable changes.

For the change-password side, I add a private createAlterPasswordUrl(String). It holds the single copy of the host selection: dp/50 hosts unchanged, the preview test before the plain open.api test, and the EU mapping. It appends the page path and then, if resolveFrontVer yields a value, adds "?frontVer=" and the value. The page URL has no query today, so "?" is the right separator. The value is an MD5 hex string, so it needs no encoding. I considered building the query through HetParameters as createAuthUrl does, but that object is constructed with the app key. I would be guessing at what else it contributes to encodeUrl. A single plain parameter is simpler and predictable.

For an explicit version I add a seven-argument alterPassword that takes the colors plus a trailing frontVer String. It mirrors the authorize overload that takes frontVer last. The existing six-argument overload delegates to it with null. It keeps the same check order and the same "phone can't  be null" message, because the new overload performs those checks first. The four-argument overload keeps its own checks, including its "account can't  be null" text, and now gets its URL from the shared helper with null. The calls HetNewAuthApi makes to both existing alterPassword overloads compile unchanged. The delegating call passes seven arguments, and only one overload has that arity, so the null literal is not ambiguous.

The one difference existing callers see is intended. When the SDK has an H5 UI config with a loginType, the change-password URL now ends with a frontVer query where today it ends at alterPassword.html. For example, with a config whose loginType is "2", the URL today is the chosen host plus "/wifiSetting/vendor-open-app/page/alterPassword.html". After the change it is that same string followed by "?frontVer=" and MD5("2" + appKey), the same value the authorization page already gets for that config. With no config and no explicit version, both URLs stay identical to today's. Calling the new overload with frontVer "3" sends MD5("3" + appKey) even when a config exists, matching the priority on the authorization side.

Edge cases: an empty explicit string counts as absent under StringUtils.isNull, so it falls back to the config, as createAuthUrl already does. If the config JSON parses to null, or loginType is empty, the helper returns null and no query is added. Host selection is untouched, so a host matching none of the checks is still used unchanged. Whether the change-password front end honours frontVer is up to that page, but probably it reads it the same way the login page does. An unknown parameter on a static page should be harmless either way.

I also update the class header comment so it says both pages carry the same frontVer. The comment on the first authorize overload about createAuthUrl computing frontVer stays true, since createAuthUrl still does so through the helper.

A test should pin down several things. createAuthUrl output is unchanged for the explicit, config and neither cases. The change-password URL gains "?frontVer=<hash>" in the first two cases and nothing in the third. An explicit version beats the config on both pages. The six-argument and four-argument overloads still throw their existing messages for a null context and an empty account.

@@ -3,8 +3,9 @@
  * change-password page. The authorize overloads build an AuthInfo from the HetAuthMess app id and
  * key and a fixed redirect URL. They get the page URL from createAuthUrl and wrap the caller's
  * AuthCallback in an AuthListener. The alterPassword overloads choose a page host from the global
- * API host and wrap the callback in a ModifyPasswordLister. Only the overloads that take colors
- * set the navigation bar text and background colors.
+ * API host and wrap the callback in a ModifyPasswordLister. Both pages carry the same frontVer
+ * query value whenever one can be computed. Only the overloads that take colors set the
+ * navigation bar text and background colors.
  */
 package com.calsalio.open.lib.biz.deal;
 
@@ -121,21 +122,10 @@
         authParams.put("scope", mAuthInfo.getAppSecret());
         authParams.put("state", "code");
         authParams.put("isNew", "1");
-        String h5UI = HetSdk.getInstance().getH5UIconfig();
-        // frontVer is the MD5 of a version string concatenated with the app key. An explicit
-        // frontVertion wins; otherwise the loginType from the H5 UI JSON is used. If neither is
-        // present, no frontVer is sent.
-        if(!StringUtils.isNull(frontVertion)){
-            String frontVer = MD5.encode(frontVertion + HetAuthMess.getInstance().getAppKey());
+        // frontVer is added only when resolveFrontVer can compute one.
+        String frontVer = resolveFrontVer(frontVertion);
+        if (frontVer != null) {
             authParams.put("frontVer", frontVer);
-        }else if(!StringUtils.isNull(h5UI)){
-            Type type = new TypeToken<WebStyleModel>(){}.getType();
-            // A null parse result or an empty loginType leaves frontVer out of the query.
-            WebStyleModel webModel = (WebStyleModel) GsonUtil.getInstance().toObject(h5UI,type);
-            if(webModel != null && !StringUtils.isNull(webModel.getLoginType())){
-                String frontVer = MD5.encode(webModel.getLoginType() +HetAuthMess.getInstance().getAppKey());
-                authParams.put("frontVer",frontVer);
-            }
         }
         String title = mAuthInfo.getTitle();
         // loginTitle is added only when the AuthInfo carries a non-empty title.
@@ -152,34 +142,35 @@
     }
 
     /**
-     * 授权
-     *
-     * @param mContext     当前上下文
-     * @param authCallback 授权结果回调
-     * @param specifyTitle 指定的标题
-     */
-    public static void authorize(Context mContext, AuthCallback authCallback, String specifyTitle) {
-        // This overload sets no navigation colors, so the builder's defaults apply.
-        if (mContext == null) {
-            throw new IllegalArgumentException("mContext can't  be null");
-        }
-        AuthInfo mAuthInfo = new AuthInfo(mContext, HetAuthMess.getInstance().getAppId(), "http://www.vendor.example", HetAuthMess.getInstance().getAppKey());
-        BaseWebParams webParams = new BaseWebParams.Builder(mContext)
-                .setAuthInfo(mAuthInfo)
-                .setAuthListener(new AuthListener(mContext, authCallback))
-                .setSpecifyTitle(specifyTitle)
-                .setUrl(createAuthUrl(mAuthInfo, null))
-                .create();
-        H5CommonActivity.startH5CommonActivity(mContext, webParams.createRequestParamBundle());
-    }
-
-    /**
-     * The account is required and reaches the page through setPhone; the change-password flow
-     * reports through ModifyPasswordLister, not AuthListener.
-     */
-    public static void alterPassword(Context mContext, AuthCallback authCallback, String account, String specifyTitle, int navigationBarTextColor, int navBackground) {
-        if (mContext == null) throw new IllegalArgumentException("mContext can't  be null");
-        if (StringUtils.isNull(account)) throw new IllegalArgumentException("phone can't  be null");
+     * 计算前端版本参数
+     *
+     * @param frontVertion 前端版本
+     */
+    private static String resolveFrontVer(String frontVertion) {
+        // frontVer is the MD5 of a version string concatenated with the app key. An explicit
+        // frontVertion wins; otherwise the loginType from the H5 UI JSON is used. If neither is
+        // present, null is returned and no frontVer is sent.
+        if(!StringUtils.isNull(frontVertion)){
+            return MD5.encode(frontVertion + HetAuthMess.getInstance().getAppKey());
+        }
+        String h5UI = HetSdk.getInstance().getH5UIconfig();
+        if(!StringUtils.isNull(h5UI)){
+            Type type = new TypeToken<WebStyleModel>(){}.getType();
+            // A null parse result or an empty loginType leaves frontVer out of the query.
+            WebStyleModel webModel = (WebStyleModel) GsonUtil.getInstance().toObject(h5UI,type);
+            if(webModel != null && !StringUtils.isNull(webModel.getLoginType())){
+                return MD5.encode(webModel.getLoginType() +HetAuthMess.getInstance().getAppKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成修改密码页地址
+     *
+     * @param frontVertion 前端版本
+     */
+    private static String createAlterPasswordUrl(String frontVertion) {
         String authUrl = AppGlobalHost.getHost();
         // dp/50 hosts serve the page directly. Other hosts map to a CMS host, and the
         // "pre.open.api" test must run before the "open.api" test because a preview host also
@@ -192,10 +183,55 @@
             } else if (authUrl.contains("eu.open.vendor.example")) {
                 authUrl = EU_RELEASW_MODIFY_PWD_HOST;
             }
-
-        }
-        // The fixed page path is appended to whichever host was chosen above.
+        }
+        // The fixed page path is appended to whichever host was chosen above, followed by the
+        // same frontVer the authorization page would get.
         String url = authUrl + "/wifiSetting/vendor-open-app/page/alterPassword.html";
+        String frontVer = resolveFrontVer(frontVertion);
+        if (frontVer != null) {
+            url = url + "?frontVer=" + frontVer;
+        }
+        return url;
+    }
+
+    /**
+     * 授权
+     *
+     * @param mContext     当前上下文
+     * @param authCallback 授权结果回调
+     * @param specifyTitle 指定的标题
+     */
+    public static void authorize(Context mContext, AuthCallback authCallback, String specifyTitle) {
+        // This overload sets no navigation colors, so the builder's defaults apply.
+        if (mContext == null) {
+            throw new IllegalArgumentException("mContext can't  be null");
+        }
+        AuthInfo mAuthInfo = new AuthInfo(mContext, HetAuthMess.getInstance().getAppId(), "http://www.vendor.example", HetAuthMess.getInstance().getAppKey());
+        BaseWebParams webParams = new BaseWebParams.Builder(mContext)
+                .setAuthInfo(mAuthInfo)
+                .setAuthListener(new AuthListener(mContext, authCallback))
+                .setSpecifyTitle(specifyTitle)
+                .setUrl(createAuthUrl(mAuthInfo, null))
+                .create();
+        H5CommonActivity.startH5CommonActivity(mContext, webParams.createRequestParamBundle());
+    }
+
+    /**
+     * The account is required and reaches the page through setPhone; the change-password flow
+     * reports through ModifyPasswordLister, not AuthListener.
+     */
+    public static void alterPassword(Context mContext, AuthCallback authCallback, String account, String specifyTitle, int navigationBarTextColor, int navBackground) {
+        alterPassword(mContext, authCallback, account, specifyTitle, navigationBarTextColor, navBackground, null);
+    }
+
+    /**
+     * Same as the overload above; a non-empty frontVer takes priority over the H5 UI config when
+     * the page's frontVer query value is computed.
+     */
+    public static void alterPassword(Context mContext, AuthCallback authCallback, String account, String specifyTitle, int navigationBarTextColor, int navBackground, String frontVer) {
+        if (mContext == null) throw new IllegalArgumentException("mContext can't  be null");
+        if (StringUtils.isNull(account)) throw new IllegalArgumentException("phone can't  be null");
+        String url = createAlterPasswordUrl(frontVer);
         BaseWebParams webParams = new BaseWebParams.Builder(mContext)
                 .setAuthListener(new ModifyPasswordLister(mContext, authCallback))
                 .setSpecifyTitle(specifyTitle)
@@ -212,17 +248,7 @@
     public static void alterPassword(Context mContext, AuthCallback authCallback, String account, String specifyTitle) {
         if (mContext == null) throw new IllegalArgumentException("mContext can't  be null");
         if (StringUtils.isNull(account)) throw new IllegalArgumentException("account can't  be null");
-        String authUrl = AppGlobalHost.getHost();
-        if (!authUrl.contains("dp") && !authUrl.contains("50")) {
-            if (authUrl.contains("pre.open.api.vendor.example")) {
-                authUrl = PREVIEW_MODIFY_PWD_HOST;
-            } else if (authUrl.contains("open.api.vendor.example")) {
-                authUrl = RELEASW_MODIFY_PWD_HOST;
-            } else if (authUrl.contains("eu.open.vendor.example")) {
-                authUrl = EU_RELEASW_MODIFY_PWD_HOST;
-            }
-        }
-        String url = authUrl + "/wifiSetting/vendor-open-app/page/alterPassword.html";
+        String url = createAlterPasswordUrl(null);
         BaseWebParams webParams = new BaseWebParams.Builder(mContext)
                 .setAuthListener(new ModifyPasswordLister(mContext, authCallback))
                 .setSpecifyTitle(specifyTitle)
